Callers that branch on a specific error code, such as the login failures 300 to 303 or the missing-file code 100, must check both the success flag and the code by hand. They also need to know that a generic failure ends up as -1. I want a single, clear way to ask "did this fail with code X?" and a named value for the generic failure code.

Today the class keeps `success`, `message` and `code` separately. The constructor rewrites a failed result given code 1 to -1, as a bare literal. A caller that wants to react to a particular failure, for instance a UI telling "email not verified" (301) apart from "user not found" (303), has to write `!r.isSuccess() && r.getCode() == 301` each time. It also has to know the magic -1 for failures built through `BasicReturn(false, message)`, which is the form the observers use for unexpected exceptions. Those rules belong to this class, so the check should live here too.

I would rather add a query method on the result than an enum of codes or a static helper. The codes are plain ints spread across callers (100, 300 to 303), and every existing constructor call must keep compiling unchanged. A method `failedWith(int)` that returns true only when the result is not successful and the stored code equals the argument expresses the rule in one place. Naming the -1 as a public constant, `GENERIC_FAILURE_CODE`, and using it in the constructor keeps the stored value identical while giving callers something to compare against instead of a literal.

Edge cases follow from the constructor's remapping. A failure built with code 1 stores -1, so `failedWith(1)` is false for it and `failedWith(GENERIC_FAILURE_CODE)` is true. A successful result never matches, whatever its code, so `BasicReturn(true).failedWith(1)` is false even though its code is 1. The getters, equals, hashCode and toString stay as they are, and so does the stored code. A test should pin down these cases: `new BasicReturn("File cannot be found", 100, false).failedWith(100)` gives true. `new BasicReturn(false, "x").failedWith(-1)` gives true while `failedWith(1)` gives false. `new BasicReturn(true).failedWith(1)` gives false.

Under the present lines `new BasicReturn(false, "x").getCode()` is -1, and under the new lines it is still -1, now written as `GENERIC_FAILURE_CODE`. The class javadoc and the constructor comment still hold.

@@ -30,6 +30,11 @@
     private int code;
 
     /**
+     * Code stored for a failed result that was given code 1, i.e. a failure without a specific code.
+     */
+    public static final int GENERIC_FAILURE_CODE = -1;
+
+    /**
      * A failure built with code 1 stores -1, so 1 never appears on a failed result. For example,
      * (false, m, 1) gives -1, (true, m, 1) keeps 1 and (false, m, 5) keeps 5.
      */
@@ -39,7 +44,7 @@
         this.message = message;
         this.code = code;
         if ((!success) && code == 1) {
-            this.code = -1;
+            this.code = GENERIC_FAILURE_CODE;
         }
     }
 
@@ -82,6 +87,15 @@
         return this.success;
     }
 
+    /**
+     * Returns whether this result is a failure carrying the given error code.
+     * A failure built with code 1 matches {@link #GENERIC_FAILURE_CODE}, not 1;
+     * a successful result never matches.
+     */
+    public final boolean failedWith(int expectedCode) {
+        return !this.success && this.code == expectedCode;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
